The shortest range a user can select on the time bar is fixed at about one second, and the hint shown at that limit always says 1s. Screens needing a longer or shorter minimum should be able to set their own. A selection that is too short should then widen where the duration allows, and the hint should state the minimum in force. Screens that set nothing must behave as today.

minGap is a private field fixed at 999 with no way to replace it, and its comment says both change listeners enforce it. showTimePopup compares the selected range with it and, on a match, shows the literal "时间需≥1s". A screen with a different minimum therefore has to check the range itself. The sticker editor already does this, comparing getSelectedRange() with its own minRangeMs. The user can still drag to a range such a screen rejects, and the hint names the wrong limit.

I add a public setMinGap next to setActivity, since both are screen setup. A constructor argument or XML attribute would also work, but a setter can be called after the view is inflated. Storing the number alone is not enough: with the thumbs at 2000 and 4000, a new minimum of 3000 would leave a 2000 range standing until someone drags. So when the range is too short, the setter pushes the end out first and then pulls the start back if the end has hit the bar's maximum. From 2000 and 4000 with a maximum of 10000, the end moves to 5000 and the start stays. From 9000 and 10000, the end cannot move, so the start goes to 7000. These moves go through setProgress, so the listeners should report them like any other change made by code.

The hint has to follow the value. I round up to tenths of a second so the text never promises less than the bar enforces. The present 999 gives 10 tenths, so the text stays "时间需≥1s"; 1500 gives "时间需≥1.5s" and 3000 gives "时间需≥3s", where today all of them would read 1s. Negative input is held at 0 so the thumbs cannot be allowed to cross, and at 0 the hint is skipped because "≥0s" says nothing; the time is shown instead.

If the duration is shorter than the minimum, SeekBar limits progress to its own bounds, so the thumbs end up at 0 and the maximum, and the range stays below the minimum. Tests should pin down the unchanged default text, the two widening cases above, a minimum of 0, and a minimum longer than the duration. I leave the sticker editor's own check alone; whether it can later rely on this setter still has to be checked there.

@@ -47,7 +47,8 @@
     private int maxProgress = 100;
     /**
      * Smallest allowed distance between start and end progress, in the same units as maxProgress;
-     * both change listeners enforce it and showTimePopup compares the range against it.
+     * both change listeners enforce it and showTimePopup compares the range against it. Replaced by
+     * setMinGap.
      */
     private int minGap = 999;
     /**
@@ -407,6 +408,18 @@
         }
     }
 
+    /**
+     * Sets the smallest selectable range, in progress units; negative values count as 0. If the
+     * current range is shorter, the end moves out first, then the start moves back if needed.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
+        if (getSelectedRange() < this.minGap) {
+            endSeekBar.setProgress(getStartProgress() + this.minGap);
+            startSeekBar.setProgress(Math.min(getStartProgress(), getEndProgress() - this.minGap));
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -420,7 +433,8 @@
 
     /**
      * Shows or moves a text popup offset 75 dp upward from the dragged bar's bottom edge and 25 dp
-     * left of its thumb. The text is the bar's formatted time, or a fixed notice when the range is
+     * left of its thumb. The text is the bar's formatted time, or, when minGap is above 0, a notice
+     * naming the minimum in seconds, rounded up to a tenth, when the range is
      * exactly minGap. A popup that is already showing is reused: its label is found by the tag set
      * at creation, and update with -1 sizes keeps its current width and height. Nothing is shown
      * without an activity or while the activity is the root of its task.
@@ -430,8 +444,9 @@
         if (activity == null || activity.isTaskRoot()) return;
         Log.e("", "showTimePopupWindow======2");
         String time = "";
-        if (getSelectedRange() == minGap) {
-            time = "时间需≥1s";
+        if (minGap > 0 && getSelectedRange() == minGap) {
+            int tenths = (minGap + 99) / 100;
+            time = "时间需≥" + (tenths % 10 == 0 ? "" + tenths / 10 : tenths / 10 + "." + tenths % 10) + "s";
         } else {
             time = formatTime(seekBar.getProgress());
         }
